Tapping remove on a chosen plan can act on the wrong plan, or crash, when the list has changed since that row was drawn. Whatever has been removed above it, the button should always report the plan its row currently stands for. A tap on a row that is already leaving the list, or that has no plan behind it, should do nothing. Otherwise customers may lose a plan they meant to keep.

The remove button gets its click handler while the row is being bound, and that handler captures the position the row had at that moment. The lookup in items is delayed until the tap. So two things from different times are combined: an old index and the current list. As long as nothing moves they agree, but this is a screen whose purpose is to take entries out of that very list. RecyclerView does not rebind the rows that merely shift up after a single-item removal, so their handlers keep the old number.

Take three plans A, B and C, bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on B's row still reads index 1 and reports C, and a tap on C's row reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the position asked for at tap time, B's row answers 0 and reports B, and C's row answers 1 and reports C. SubscriberOrderActivity takes the reported plan out with adapter.getItems().remove(customerOrderPlan), so a wrong report there means the wrong plan leaves the order. How that screen announces the removal still has to be checked; if it refreshes the whole list, rows are rebound and the exposure shrinks to taps that land before the next layout, but the adapter should not depend on that choice.

The shortest repair would be to pass customerPlan, which the binding code already has at hand, straight to the listener. That cures the mismatch, but a second quick tap on a row that is animating away would report the same plan again, and if an equal plan is in the list, remove could take that one too. Asking the holder for getAdapterPosition() covers both cases, because it returns NO_POSITION once the row is removed or while a full refresh is pending. Since the handler then needs nothing from the bind, I set it once in the ViewHolder constructor, after ButterKnife has filled btnRemoveItem, and no longer create a new listener on each bind. ViewHolder is an inner class, so items and listener are within reach.

Moving the handler has one consequence: every row now has a live button, including one whose list entry is null. The handler therefore reports only a non-null plan, so the listener is never handed null. I use getAdapterPosition() instead of getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and which version the build uses still has to be checked. The listener's signature stays as it is, so the activity needs no change.

A test should bind three plans, remove the first with notifyItemRemoved, let layout run, then click remove on the remaining rows and expect B and C respectively. It should also click a row whose removal has been announced and expect no callback, and click a row with a null entry and expect the same. An ordinary click with an unchanged list should still report that row's plan exactly once.

@@ -70,14 +70,8 @@
             }else {
                 holder.tv_planname.setText(customerPlan.getPlanname());
             }
-            // The click handler keeps the bind-time position and reads items at that index only
-            // when the tap happens. It then passes that plan to the listener.
-            holder.btnRemoveItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRemovePlanClicked(items.get(position) );
-                }}
-            );
+            // The remove button is wired once, in the ViewHolder constructor, because the position
+            // given here can be out of date by the time of a tap.
 
         }
     }
@@ -128,6 +122,24 @@
             // ButterKnife fills the @BindView fields through the matching _ViewBinding class, so
             // the field names must stay in step with it.
             ButterKnife.bind(this, itemView);
+
+            // The position is asked for at the time of the tap, since rows shift without being
+            // bound again when a plan above them is removed.
+            btnRemoveItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed, or is waiting for a refresh, has no position.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CustomerOrderPlan customerPlan = items.get(currentPosition);
+                    // Every row has this handler, so an entry without a plan is skipped here.
+                    if (customerPlan != null) {
+                        listener.onRemovePlanClicked(customerPlan);
+                    }
+                }
+            });
         }
     }
 }
